List labels fail with an exception when the level text has a percent sign before a non-digit, or refers to a level beyond the supplied numbers. Keep such percent signs as text, use that level's start value, and drop %0, so odd documents still load.

When the loop meets a percent sign, the present code makes one exception, for a sign in the last position, which it appends before stopping. In every other position it steps forward and hands the next character to Integer.parseInt, which throws NumberFormatException for anything but a digit. A level text is document content, so an ordinary percent sign is enough to lose the whole label. Further down, numbers[levelInArray] is read whenever numbers is not null, with no check that the array reaches that level.

I want the sign kept in both cases where no digit follows it, so the end-of-text test and the non-digit test belong in one condition. Character.digit with radix 10 accepts the same digits as parseInt, so placeholders that parse today still parse. Catching the exception would also work, but it would treat plain text as a failure and still need the same recovery. After keeping the sign I advance by one and continue, so the following character is read on its own: "%%1" gives a literal percent sign followed by the number of the first level.

Take "5% %1." with numbers {3} and a decimal first level. Today the space after the first sign reaches parseInt and throws; with the new condition the result is "5% 3.". Take "%1.%2" with the same numbers and a decimal second level starting at 1. Today index 1 is outside the one-entry array and throws; with the length check u keeps the start already read, and the label is "3.1". That is the value used when no numbers are given at all, so a missing entry gets the same treatment as a missing array.

The remaining digit is zero. "%0" yields level -1, which today goes straight to getLevel; whether that returns null or throws still has to be checked. I treat it as a missing level, so it is dropped without that lookup. A test should pin down a sign before a space, a doubled sign, a trailing sign, "%0" and a short array. Existing callers pass one-entry arrays for level 0 and expect labels such as "11th,"; an entry that exists still overrides the start, and a non-positive one still counts as 1.

@@ -190,23 +190,25 @@
 					if(p >= chars.length)
 						break;
 					if(chars[p] == '%') {
-						// A % at the very end has no level digit after it and is kept literally.
-						if(p == chars.length - 1) {
+						// A % with no digit after it, at the very end or before other text, is kept
+						// literally; the character after it is then read on its own.
+						if(p == chars.length - 1 || Character.digit(chars[p + 1], 10) < 0) {
 							buffer.append(chars[p]);
-							break;
+							p++;
+							continue;
 						}
 						p++;
-						// The single character after % is a one-based level, so it must be a digit
-						// or parseInt throws; %1 reads numbers[0].
+						// The single digit after % is a one-based level, so %1 reads numbers[0]; %0
+						// names no level and is dropped like a missing one.
 						int levelInArray = Integer.parseInt(String.valueOf(chars[p])) - 1;
-						ListLevel currentLevel = listDefinition.getLevel(levelInArray);
+						ListLevel currentLevel = levelInArray < 0 ? null : listDefinition.getLevel(levelInArray);
 						if(currentLevel != null) {
 							int nfc = currentLevel.getNfc() != null ? currentLevel.getNfc().intValue() : 0;
 							int u = currentLevel.getStart() != null ? currentLevel.getStart().intValue() : 0;
 							// Given numbers override the level's start, and a non-positive entry
-							// counts as 1; with no numbers and no start the value is 0, which only
-							// formats 0 and 22 render.
-							if(numbers != null)
+							// counts as 1; without an entry for the level its start is used, or 0 when
+							// it has none, which only formats 0 and 22 render.
+							if(numbers != null && levelInArray < numbers.length)
 								u = numbers[levelInArray] <= 0 ? 1 : numbers[levelInArray];
 							String formatted = formatNumber(nfc, u);
 							if(formatted != null)
